The payment options dialog always opens with nothing checked, even when the job already has a payment option, so the user has to pick it again before Confirm does anything. The dialog should be able to open with a given option already checked, so Confirm works straight away and can report that option. Creating the dialog with no option must behave exactly as it does now. If the dialog is recreated, for example after rotation, it should keep whatever the user picked last rather than fall back to the option it was opened with.

Today `mPaymentOption` starts out null and only gets a value from `onCheckedChanged`, when the user checks one of the three radio buttons `full_payment`, `half_payment` or `on_credit`. The positive button's handler in `onResume` calls `mListener.didSelectPaymentOption(mPaymentOption)` only when that field is non-null. Nothing passes a starting option into the fragment: the only constructor takes no arguments and `onCreate` just calls super. Whatever the host already knows about the payment, the dialog always opens blank and Confirm does nothing until the user taps a radio button.

The host activity creates the dialog with `new PaymentOptionsDialog()` in its `onResume` and implements `didSelectPaymentOption` and `didCancel`. That call has to keep compiling and keep giving an empty dialog, so the preselection has to be opt-in.

The usual way to hand data to a fragment is through its arguments bundle, because the framework recreates fragments through the no-argument constructor and hands the same arguments back. A setter or a second constructor would lose the value as soon as the fragment is recreated. So I add a static factory that builds the dialog, stores the initial option under an argument key, and returns it. `Dispatch.PaymentOptions` is an enum and Java enums are `Serializable`, so `putSerializable` and `getSerializable` with a cast carry it without touching the model class. Passing null yields an arguments bundle with a null entry, which reads back as no preselection. That matches the no-argument constructor, so callers can pass along whatever option they hold without checking it first.

`onCreate` runs before `onCreateDialog`, so that is where I seed the field. Once arguments can set a starting value, recreation needs care. If `onCreate` always read the argument, a user who opened the dialog on HALF_UPFRONT, switched to ON_CREDIT and then rotated would see the field reset to HALF_UPFRONT. It would only be corrected if the radio views replay their own restored checked state through `onCheckedChanged` later. That probably happens, but I would rather the field not depend on it. So I also save `mPaymentOption` in `onSaveInstanceState` under its own key. In `onCreate` I read from the saved state whenever `savedInstanceState` is non-null, and from the arguments only on a fresh start. The user cannot uncheck a radio button in a `RadioGroup`, so the saved value is never "less chosen" than the argument, and preferring it loses nothing.

The dialog then has to show the choice. In `onCreateDialog`, before installing the checked-change listener, I call `rbPaymentOptions.check(...)` with the id that matches `mPaymentOption`. Checking before `setOnCheckedChangeListener(this)` avoids a redundant callback that would only write the same value back. Afterwards every user change still reaches `onCheckedChanged` as before.

Mapping an option to a radio id needs the inverse of the switch in `onCheckedChanged`. I write it as a small private static helper that switches on the enum and returns `R.id.full_payment`, `R.id.half_payment` or `R.id.on_credit`, or `View.NO_ID` for anything else. The enum may have values with no button in this layout, and the helper must not guess a button for them.

That leaves one edge case. If a caller passes an option that has no radio button, taking it as-is would make Confirm report a choice the user never saw checked. So `onCreate` accepts the incoming value only when the helper returns something other than `View.NO_ID`. Otherwise the field stays null and the dialog behaves as it does today. For the same reason `onCreateDialog` calls `check` only when the field is non-null. Calling `check(View.NO_ID)` would clear the group, which is harmless on a fresh view but says nothing useful.

I considered seeding the radio group in `onResume` next to the button wiring, but that runs on every resume. It would force the argument's option back onto the group each time the activity comes to the foreground. `onCreateDialog` runs once per dialog instance, which is the right place. I also considered disabling Confirm until something is checked. That is a separate behaviour change, and with a preselection the button is usable from the start anyway, so I leave the null check in the positive handler as it is.

Two examples. A host calls the factory with FULL_PAYMENT and the user presses Confirm without touching anything. Today the equivalent dialog has `mPaymentOption == null`, so nothing happens. With the new lines `onCreate` sets it to FULL_PAYMENT, `onCreateDialog` checks `R.id.full_payment`, and the click calls `didSelectPaymentOption(FULL_PAYMENT)`. In the second, the host uses `new PaymentOptionsDialog()` as it does now. `getArguments()` is null and `savedInstanceState` is null on a fresh start, so the field stays null, nothing is checked, and Confirm stays inert until the user picks.

Some comments become false. The field's javadoc says it stays null until a radio button is checked, which is no longer true when a preselection is supplied, so I reword it. The header comment describes what several lifecycle methods do, so I add that `onCreate` seeds the selection and that the selection is saved across recreation. The argument and state keys are private constants. They are stored only in the fragment's own bundles and nothing outside reads them.

Nothing about the listener contract changes. `onAttach`, `onDetach`, the negative button and the interface stay as they are, so `didSelectPaymentOption` and `didCancel` keep their signatures and timing. The only new public surface is the factory. Existing callers do not have to use it.

A test should pin down four things. A dialog from the factory with ON_CREDIT has `on_credit` checked, and Confirm reports ON_CREDIT with no user interaction. A dialog from the no-argument constructor has nothing checked, and Confirm does not call the listener. After the user changes the selection and the fragment is recreated from saved state, the recreated dialog reports the user's last choice, not the argument. A factory call with null behaves like the plain constructor.

The host's own switch to the factory is a separate step. Its `onResume` probably knows the current dispatch's payment option, but that still has to be checked before it can pass one in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment option from a radio group inside an alert dialog and reports the
  * choice to its parent fragment, or to the activity when there is no parent fragment. onAttach
- * resolves that listener and onDetach clears it. onCheckedChanged records the selection. onResume
+ * resolves that listener and onDetach clears it. onCreate seeds the selection from the saved state
+ * or from an option passed to newInstance, onCreateDialog checks the matching radio button and
+ * onSaveInstanceState keeps the selection across recreation. onCheckedChanged records the selection. onResume
  * replaces the button handlers so neither button closes the dialog by itself, and the listener
  * decides when to dismiss it.
  */
@@ -21,17 +23,50 @@
 
 public class PaymentOptionsDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String ARG_PAYMENT_OPTION = "arg_payment_option";
+    private static final String STATE_PAYMENT_OPTION = "state_payment_option";
+
     /**
-     * This stays null until a radio button is checked; while null, Confirm is ignored.
+     * This stays null until a radio button is checked or an option with a radio button is passed
+     * in; while null, Confirm is ignored.
      */
     private Dispatch.PaymentOptions mPaymentOption;
     private OnPaymentOptionsFragmentListener mListener;
 
     public PaymentOptionsDialog() { }
 
+    /**
+     * Creates a dialog that opens with the given option already checked, so Confirm can be pressed
+     * straight away. Passing null behaves like the no-argument constructor.
+     */
+    public static PaymentOptionsDialog newInstance(@Nullable Dispatch.PaymentOptions initialOption) {
+        PaymentOptionsDialog dialog = new PaymentOptionsDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAYMENT_OPTION, initialOption);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved selection wins over the initial option so recreation keeps the user's last choice.
+        Dispatch.PaymentOptions option = null;
+        if(savedInstanceState != null)
+            option = (Dispatch.PaymentOptions) savedInstanceState.getSerializable(STATE_PAYMENT_OPTION);
+        else if(getArguments() != null)
+            option = (Dispatch.PaymentOptions) getArguments().getSerializable(ARG_PAYMENT_OPTION);
+
+        // An option without a radio button is ignored so Confirm never reports an unchecked choice.
+        if(option != null && radioIdFor(option) != View.NO_ID)
+            mPaymentOption = option;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_OPTION, mPaymentOption);
     }
 
     @Override
@@ -41,6 +76,9 @@
         // No root is passed because the AlertDialog supplies the container.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_payment_options_dialog, null);
         RadioGroup rbPaymentOptions = (RadioGroup) view.findViewById(R.id.payment_options);
+        // The button is checked before the listener is set, so no callback repeats the same value.
+        if(mPaymentOption != null)
+            rbPaymentOptions.check(radioIdFor(mPaymentOption));
         rbPaymentOptions.setOnCheckedChangeListener(this);
 
         // Null click listeners are placeholders; onResume installs the real handlers once the
@@ -123,4 +161,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the radio button id for the given option, or View.NO_ID when the layout has no
+     * button for it.
+     */
+    private static int radioIdFor(Dispatch.PaymentOptions option) {
+        switch (option) {
+            case FULL_PAYMENT:
+                return R.id.full_payment;
+            case HALF_UPFRONT:
+                return R.id.half_payment;
+            case ON_CREDIT:
+                return R.id.on_credit;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
